Rebinding a command component to a different operation is meant to clear whatever the earlier binding left behind, but two attributes slip through. A `partialSubmit="true"` written for the old operation stays even when the new operation does not need it. A `disabled` expression pointing at the old operation's bindings also stays whenever the new operation supplies no expression of its own, so the button can end up disabled by the wrong operation's state.

Rebinding should leave the element as if it had been bound fresh. Values the page author wrote by hand, such as a literal `disabled="true"`, must be kept.

Today `bind` resets some attributes before writing new ones and skips others. `action` and `actionListener` are both removed before exactly one of them is set. `immediate` is removed and then set again only if `requiresImmediateProcessing()` says so. Any `resetActionListener` child is stripped and re-appended when needed. So for those four things a second binding overwrites the first cleanly.

`partialSubmit` and `disabled` work differently. `partialSubmit` is only ever set, never removed: `if (opProvider.requiresPartialSubmit()) root.setAttributeNS(null, "partialSubmit", "true");`. If the first operation needed it and the second does not, the old `true` stays. `disabled` is set only when the provider's expression is non-null and non-empty, and the inline comment says openly that otherwise "any disabled attribute already on the element stays." The method javadoc claims that attributes that could be left from an earlier binding are cleared first, which these two cases contradict.

The cost is concrete. The class carries `@BinderAnnotations.ConfirmRebinding` and `canRebind` always returns true, so rebinding is an expected workflow. Take a button first bound to an operation whose provider supplied a disabled expression, probably something like `#{!bindings.Next.enabled}`, and that asked for partial submit. The element then has `disabled="#{!bindings.Next.enabled}"` and `partialSubmit="true"`. Now rebind it to an operation that supplies an empty disabled expression and needs no partial submit. Under the present lines both attributes remain. The button stays tied to `Next`'s enabled state, which has nothing to do with the new action, and it keeps submitting partially. Under the new lines both are gone, and the element looks the way a fresh binding of the second operation would.

For `partialSubmit` I follow the policy the method already uses for `immediate`: remove the attribute, then set it to `"true"` only when the provider asks. The binder already treats `immediate` as its own to manage, and `partialSubmit` is written the same way, as a flag raised purely from the provider's answer. Giving it different treatment would be inconsistent. A hand-set `partialSubmit="true"` would now be dropped on rebind, but a hand-set `immediate` is already dropped today, so this matches the file's existing stance.

`disabled` needs more care, because authors really do write it by hand. A literal `disabled="true"` or an unrelated expression belongs to the page and should survive. Removing `disabled` unconditionally, as `immediate` is removed, would destroy that. So I clear it only when the provider has nothing to offer and the current value looks like something a binding wrote: an EL expression wrapped in `#{` and `}` that refers to `bindings.`. When the provider does supply an expression, it overwrites the attribute exactly as now.

Another option would be to record which attributes an earlier binding wrote, for example with a marker attribute. That would mean a new stored format in users' pages, which I do not want to introduce. Recognising the shape of the value costs nothing in the document and fits how these bindings are written today.

The heuristic has a known edge. An author who hand-writes something like `disabled="#{bindings.Foo.inputValue}"` and then rebinds to an operation with no disabled expression will lose it. I think that is acceptable. Such an expression refers to the page's bindings container, which is what rebinding is rewriting anyway, and the alternative of never clearing is the bug. Leading and trailing whitespace is trimmed before the check, so a value padded with spaces is still recognised. A missing attribute is handled too: DOM `getAttributeNS` returns an empty string, and some parsers return null. Neither counts as a binding expression, so nothing happens when there is no `disabled` at all.

For the second example, take `disabled="true"` and the same rebinding to an operation with no expression. Under the present lines it stays, and under the new lines it still stays, because `"true"` does not start with `#{`. With `disabled="#{pageFlowScope.locked}"` it also stays, since there is no `bindings.` in it. With a provider expression of `#{!bindings.Delete.enabled}`, the attribute is set to that value both before and after the change.

While I am here I pull the `resetActionListener` removal into a small private helper, and I put the rich namespace string, which is now spelled out twice, into one private constant. The helper keeps the present behaviour. It removes every matching child, not just the first, matches only the rich namespace and local name `resetActionListener`, and reads the next sibling before detaching the current node so the walk continues past it. It now reads the sibling once at the top of each iteration instead of in two branches, which makes the loop simpler to follow. The append that follows still uses `createElementNS` with the same namespace and still goes through `dtContext.prepareAppendElement` before `appendChild`, so the new listener is still the single one and the last child.

The disabled logic also moves into a private helper, so that `bind` reads as a sequence of steps and the "set, or clear a stale binding" rule sits in one place with its explanation. The old inline comment about existing `disabled` staying becomes false, so I replace it. The method javadoc is made precise about which attributes are always reset and when `disabled` is cleared.

Nothing public changes. `BINDER_PROPERTY_USE_ACTION_AS_OUTCOME`, the constructor, `bind`'s signature and `canRebind` stay as they are, and the new members are private. Action and actionListener handling, display text handling and immediate handling are untouched. The order of writes on the element stays the same: action, display text, disabled, immediate, partialSubmit, then the reset listener.

Tests should pin down several cases. Rebinding from an operation that requires partial submit to one that does not removes `partialSubmit`. Rebinding to one that does require it leaves `partialSubmit="true"`. A binding-style `disabled` expression is removed when the new provider returns null or an empty string, and replaced when it returns an expression. A literal `disabled="true"` and a non-bindings expression survive a rebind with no provider expression. An element with no `disabled` gains none. Two existing `resetActionListener` children collapse into one that ends up last, or into none when the new operation does not require it.

@@ -27,7 +27,9 @@
     
   /**
    * The provider must be an ADFOperationModelProvider. Attributes that could be left from an
-   * earlier binding are cleared before new ones are set.
+   * earlier binding are cleared before new ones are set: action, actionListener, immediate,
+   * partialSubmit and any resetActionListener child are always reset, while disabled is only
+   * cleared when it holds a binding expression and the new operation supplies none.
    */
   public void bind(ADFDesignTimeContext dtContext, CreationContext creationContext,
                    ModelProvider modelProvider, Node insertionSubtreeRoot,
@@ -69,11 +71,9 @@
       root.setAttributeNS(null, displayTextAttr, displayTextValue);
     }
     
-    String disabledExpression = opProvider.getOperationDisabledExpression();
-    // When the provider gives no disabled expression, any disabled attribute already on the
-    // element stays.
-    if( disabledExpression != null && !"".equals(disabledExpression))
-       root.setAttributeNS(null, "disabled", disabledExpression);
+    // Set disabled; a binding expression left by an earlier binding is dropped when the new
+    // operation has no disabled expression, while values written by hand stay.
+    bindDisabled(root, opProvider.getOperationDisabledExpression());
 
     // Set immediate
     root.removeAttributeNS(null, "immediate");
@@ -85,37 +85,24 @@
     }
     
     // Set partialSubmit
+    root.removeAttributeNS(null, "partialSubmit");
+    // partialSubmit is removed first, like immediate, so binding again drops a
+    // partialSubmit="true" the operation no longer needs.
     if (opProvider.requiresPartialSubmit())
       root.setAttributeNS(null, "partialSubmit", "true");
 
 
     // Remove existing resetActionListener so we can
     // force it to be after the action/actionListener
-    for (Node child = root.getFirstChild(); child != null; ) {
-      if (child.getNodeType() == Node.ELEMENT_NODE) {
-        Element childElement = (Element)child;
-        if ("http://xmlns.oracle.com/adf/faces/rich".equals(childElement.
-            getNamespaceURI()) && "resetActionListener".equals(childElement.
-            getLocalName())) {
-          // The next sibling is read before removal so the walk can go on past the detached node.
-          // Every matching child is removed, not just the first.
-          Node next = child.getNextSibling();
-          root.removeChild(child);
-          child = next;
-          continue;
-        }
-      }
-      child = child.getNextSibling();
-    }
+    removeResetActionListeners(root);
 
-    // It is appended only after the loop has cleared the old ones, so it is the single
+    // It is appended only after the old ones have been cleared, so it is the single
     // resetActionListener and the last child.
     if (opProvider.requiresResetActionListener()) {
       // Append a new resetActionListener
       Document document = root.getOwnerDocument();
       Element resetActionListener =
-          document.createElementNS("http://xmlns.oracle.com/adf/faces/rich",
-                                   "resetActionListener");
+          document.createElementNS(RICH_NAMESPACE, "resetActionListener");
 
       // Make sure resetActionListener is last
       dtContext.prepareAppendElement(root, resetActionListener);
@@ -126,4 +113,47 @@
   public boolean canRebind(Node node, Element element) {
     return true;
   }
+
+  private static final String RICH_NAMESPACE = "http://xmlns.oracle.com/adf/faces/rich";
+
+  /**
+   * Sets the disabled attribute to the operation's disabled expression. When the operation has
+   * none, a disabled binding expression left by an earlier binding is removed, since it would
+   * still refer to the old operation; literal values and other expressions are kept.
+   */
+  private static void bindDisabled(Element root, String disabledExpression) {
+    if (disabledExpression != null && !"".equals(disabledExpression)) {
+      root.setAttributeNS(null, "disabled", disabledExpression);
+    } else if (isBindingExpression(root.getAttributeNS(null, "disabled"))) {
+      root.removeAttributeNS(null, "disabled");
+    }
+  }
+
+  /**
+   * Returns true when the value is an EL expression that refers to the page bindings, the form
+   * an earlier binding leaves behind. Null, empty and literal values give false.
+   */
+  private static boolean isBindingExpression(String value) {
+    if (value == null)
+      return false;
+    String trimmed = value.trim();
+    return trimmed.startsWith("#{") && trimmed.endsWith("}") &&
+      trimmed.indexOf("bindings.") >= 0;
+  }
+
+  /**
+   * Removes every rich resetActionListener child of the element, not just the first.
+   */
+  private static void removeResetActionListeners(Element root) {
+    for (Node child = root.getFirstChild(); child != null; ) {
+      // The next sibling is read before removal so the walk can go on past the detached node.
+      Node next = child.getNextSibling();
+      if (child.getNodeType() == Node.ELEMENT_NODE &&
+          RICH_NAMESPACE.equals(child.getNamespaceURI()) &&
+          "resetActionListener".equals(child.getLocalName())) {
+        root.removeChild(child);
+      }
+      child = next;
+    }
+  }
 }
